Module tiles only react to a normal tap. A screen that shows these tiles cannot offer a secondary action on a tile, such as a long press to show details or options, without giving up the tap. Tiles should optionally accept a long press that reports the pressed tile. The callback should be able to decline it. Without a long-press handler, tiles should behave as they do now.

Each bound tile gets a single interaction today. In onBindViewHolder, clickableView receives an OnClickListener that forwards the bound ModuleTile to the listener given to the constructor, and it silently does nothing when that listener is null. Nothing is attached for a long press, so a host screen has no way to tell a long press on one tile apart from any other long press. The only route it has is to dig into the views itself, and it cannot do that because ModuleViewHolder is private.

I want to keep the existing constructor and OnModuleClickListener exactly as they are. The modules fragment builds the adapter with three arguments and implements OnModuleClickListener, so adding a method to that interface would break it. A fourth constructor parameter would force every construction site to pass something. An optional setter with its own small OnModuleLongClickListener interface is the least intrusive option: callers that never set it see no difference.

The binding follows the same pattern as the click handler. It captures the final flags variable and reads the field when the press happens, not when the tile is bound. So a listener set after the list is already on screen still takes effect, with no rebind needed. The callback returns a boolean, the same as Android's OnLongClickListener. A handler can return false to let the press fall through, and true to consume it, which also stops the normal click from firing after the long press. When no long-click listener is set, the handler returns false, so the press is not consumed and no long-press haptic feedback occurs.

One side effect is that setOnLongClickListener marks clickableView as long-clickable on every bind. That is harmless, because an unhandled long press still ends without consuming anything.

As an example, take a long press on the tile at position 2. Today it only produces whatever default behaviour the view has, and the adapter reports nothing. With a long-click listener set, onItemLongClick receives that same ModuleTile. If the listener returns true, the press is consumed and onItemClick is not called for that gesture. A plain tap on the same tile still reaches onItemClick with that tile, as before. With no long-click listener, the same long press returns false and nothing else changes.

A test should check four things. A long press with a listener set delivers the tile at the bound position. The listener's return value is what the view handler returns. A long press with no listener returns false. Setting the listener after binding still works, because the field is read at press time.

@@ -27,6 +27,10 @@
 
     private Context context;
     private OnModuleClickListener listener;
+    /**
+     * Optional; when null, long presses on a tile are not consumed.
+     */
+    private OnModuleLongClickListener longClickListener;
     private List<ModuleTile> items;
     private LayoutInflater inflater;
     /**
@@ -94,6 +98,15 @@
                     listener.onItemClick(flags);
             }
         });
+        moduleViewHolder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long click listener, the press is left unconsumed.
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onItemLongClick(flags);
+            }
+        });
         // The colour depends on position, not on the tile, so reordering the items changes which
         // tile gets which colour.
         int color = tileColor(position);
@@ -121,4 +134,20 @@
     public interface OnModuleClickListener {
         void onItemClick(ModuleTile flags);
     }
+
+    /**
+     * Sets the listener for long presses on a tile. It is read at press time, so tiles that are
+     * already bound pick it up without a refresh. Pass null to stop handling long presses.
+     */
+    public void setOnModuleLongClickListener(OnModuleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the ModuleTile whose clickable area was long pressed. Returns true if the press
+     * was handled, which also prevents the normal click for that press.
+     */
+    public interface OnModuleLongClickListener {
+        boolean onItemLongClick(ModuleTile flags);
+    }
 }
